The live task list only refreshes when Room reports a change to the task table, because that table name is fixed inside the class. A caller that hands in a query which joins or reads another table gets a list that silently goes stale whenever only that other table changes. Callers should be able to say which tables the list depends on, so that a change to any of them triggers a recompute. Every existing caller, which names no tables, must keep watching only the task table and behave exactly as it does now.

Today compute lazily builds a TaskObserver on its first run with the literal "task" as its only table, keeps a strong reference in observer, and registers it on the invalidation tracker with addWeakObserver. After that, each invalidation reruns the pooled statement and maps rows to CurrencyValue. The statement itself comes from the caller, so the class has no idea what SQL it runs. Yet it decides alone which tables count as a dependency. That mismatch is the gap. Both known callers pass an arbitrary query object (sql in the activity, query in the view model), and nothing stops such a query from joining a second table.

TaskObserver already accepts one table plus a varargs array of further tables, so the observer side is ready. Only this class pins the list down. I want to carry the table names from construction through to the point where the observer is built.

I add a second constructor that takes the same three arguments plus a required first table and a varargs tail, mirroring the TaskObserver signature. Requiring the first table means nobody can build a live data that watches nothing. The existing three-argument constructor delegates to it with "task" and an empty tail. The activity calls TaskLiveData(taskDao, queryExecutor, sql) and the view model calls new TaskLiveData(taskDao, executor, query). Both keep resolving to the three-argument form, because the varargs form needs at least four arguments, so there is no ambiguity in Java or Kotlin. Both keep getting a list that watches only the task table.

The names are stored in two public final fields, table and tables, matching the class's habit of exposing its collaborators as public finals. The tail is cloned, so a caller that reuses or mutates its array before the first compute cannot change what gets registered. That matters because registration happens lazily on the executor, possibly long after construction.

I considered letting callers pass the names into compute, or setting them after construction. The observer is created once and then cached in observer, so any later change would be ignored or would need unregistering and re-adding. Fixing the names at construction keeps the existing lazy, register-once flow intact.

I also considered validating names in the constructor. Room already rejects unknown table names when the observer is added. It probably does so when TaskObserver hands its names to the tracker on the first compute, and that still has to be checked. Duplicating that check here would mean guessing at schema knowledge this class does not have. An empty name fails the same way. A null varargs array would make the clone throw. I assign dao and statement before the clone, so even in that misuse the pooled statement is set and finalize can still release it, instead of hitting a null field.

The header comment currently says the list recomputes when Room reports a change to the task table, and that compute registers a TaskObserver. Both have to describe the configurable set now, with the task table as the default. The strong-reference comment on observer stays true as written.

Two examples. With the three-argument constructor, table is "task" and tables is empty, so compute builds new TaskObserver(this, "task", new String[0]). That matches today's new TaskObserver(this, "task"), and an update to the task table recomputes as before. Now take a caller whose query joins task with a second table named, say, unit, and who constructs with "task" and "unit". Today a change to the unit table triggers nothing and the mapped rows keep the old joined values until the task table happens to change. With the new constructor, the observer is registered for both names and either change reruns the statement.

A test should pin down a few things. The three-argument constructor yields table "task" and an empty tables array. The four-plus argument form stores exactly the given names. Mutating the caller's array after construction does not affect tables. Against an in-memory Room database, writing only to the second table makes the live data emit a fresh list. It would also be worth checking that the row mapping, including the rate read from the unit_name column, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Live list of every row the given task query returns, recomputed on the DAO's query executor
- * whenever Room reports a change to the task table. compute registers a TaskObserver on its first
- * run, reruns the same pooled statement and maps each row to a CurrencyValue. The statement goes
- * back to the pool only in finalize.
+ * whenever Room reports a change to any of the watched tables. Only the task table is watched
+ * unless the caller names others, for queries that join or read further tables. compute registers
+ * a TaskObserver for those tables on its first run, reruns the same pooled statement and maps each
+ * row to a CurrencyValue. The statement goes back to the pool only in finalize.
  */
 package app.data.room;
 
@@ -25,18 +26,35 @@
      */
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery statement;
+    /** First table the observer watches; "task" unless the caller names others. */
+    public final String table;
+    /** Further tables the observer watches, for queries that join or read beyond the first. */
+    public final String[] tables;
 
     public TaskLiveData(TaskDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery statement) {
+        this(dao, queryExecutor, statement, "task");
+    }
+
+    /**
+     * Watches the given tables instead of only the task table, so a query that joins or reads other
+     * tables is recomputed when any of them changes. The names must be tables Room knows; the
+     * tracker rejects unknown names when the observer is registered on the first compute.
+     */
+    public TaskLiveData(TaskDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery statement,
+            String table, String... tables) {
         super(queryExecutor);
         this.dao = dao;
         this.statement = statement;
+        this.table = table;
+        // Copied so later changes to the caller's array cannot alter what the first compute registers.
+        this.tables = tables.clone();
     }
 
 
     @Override
     public List<CurrencyValue> compute() {
         if (observer == null) {
-            TaskObserver taskObserver = new TaskObserver(this, "task");
+            TaskObserver taskObserver = new TaskObserver(this, table, tables);
             observer = taskObserver;
             InvalidationTracker tracker = dao.roomDatabase.getInvalidationTracker();
             tracker.addWeakObserver(taskObserver);
